The test for ranged mobs always runs 22 full server ticks for each of the eight shooter types, 176 ticks in all, even when a mob fires much sooner. That makes it the slowest part of the suite. Each shooter should stop being ticked as soon as it has fired, with 22 ticks still the limit. The test should also confirm that the mob is targeting the player when it shoots.

Most of this file's runtime is spent advancing the whole server, one `tick` pass per server tick. In `rangedMobsShootTheirOwnProjectilesAtThePlayerTheyTarget` every shooter gets a fixed `tick(22)` before its shots are collected. So the loop always costs 8 × 22 = 176 server ticks, however early each mob fires. The fixed 22 is only an upper bound on how long a mob 8 blocks away may take to target and fire. Nothing in the assertion needs time to pass after the first shot exists. `aShotFlyingAtThePlayerHurtsIt` already works this way: it ticks one at a time and stops as soon as the condition holds.

I want the same early exit for the shooters, expressed once. I'll add a small `tickUntil(maxTicks, done)` next to `tick`. It checks a `BooleanSupplier` before each tick, runs at most `maxTicks` ticks, and returns how many ran. The shooter loop then calls `tickUntil(22, () -> !shotsOf(mob).isEmpty())`. I considered inlining a counted `for` loop like the one in the hurt test. A helper that reports the tick count lets the failure message say how long the mob was given, which makes a slow shooter easier to tell from one that never fires. Calling `shotsOf` once per tick costs one entity query over a box of 16 around the mob. That is small next to ticking the whole server, so it does not eat into the saving. The new helper needs an import of `java.util.function.BooleanSupplier`.

Take a mob that first fires on tick 10. Today it is ticked 22 times and then checked. With the new code it is ticked 10 times and checked with the shot just launched. A mob that never fires is ticked 22 times under both versions and fails the same non-empty check. The best case for the whole loop drops from 176 ticks to however many ticks the eight first shots need. The worst case stays at 176.

Stopping early means fewer shots are inspected, since later shots that would exist by tick 22 are never looked at. I don't want the test to get weaker. The remaining shots still have to match the projectile class and point at the player through `aimedAt`. I also add an assertion that the mob's target, `m_5448_()`, is the player at the moment it has fired. That is what the test's name claims but never checked. Inspecting the shot right after launch also probably helps the aim check: after a full 22 ticks a fast shot might already have hit and been removed, or have had its velocity changed.

The other tests are left alone. The creative-player test must keep its full 22 ticks, because it asserts that the mecha creeper does not shoot, and stopping early would make that negative check weaker. The hurt test already stops early. The class header comment still holds, since time still moves by whole server ticks.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,17 @@
 			host.server.m_5705_(() -> true);
 	}
 
+	private static int tickUntil(int maxTicks, BooleanSupplier done) {
+		// Checks done before each tick and stops as soon as it holds, running at most maxTicks
+		// whole server ticks; returns how many ran.
+		int ticks = 0;
+		while (ticks < maxTicks && !done.getAsBoolean()) {
+			tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	private static List<AbstractArrow> shotsOf(Mob mob) {
 		// The box is 16 around the mob's block, and the owner filter leaves out shots from other
 		// mobs in the area.
@@ -73,12 +85,16 @@
 			// pass, so no shooter sees another's shots.
 			BlockPos pos = playerAt(area());
 			Mob mob = spawn(shooter.getKey(), pos.m_142082_(8, 0, 0));
-			// 22 ticks for the mob, 8 blocks off, to target the player and fire.
-			tick(22);
+			// Up to 22 ticks for the mob, 8 blocks off, to target the player and fire; ticking
+			// stops as soon as it has fired, so early shooters do not run the full 22.
+			int ticks = tickUntil(22, () -> !shotsOf(mob).isEmpty());
 			List<AbstractArrow> shots = shotsOf(mob);
 			// Every shot must match the class and aim at the player, and at least one must exist;
 			// the message lists the shots on failure.
-			assertTrue(!shots.isEmpty() && shots.stream().allMatch(s -> shooter.getValue().isInstance(s) && aimedAt(s, player)), shooter.getKey() + ": " + shots);
+			assertTrue(!shots.isEmpty() && shots.stream().allMatch(s -> shooter.getValue().isInstance(s) && aimedAt(s, player)),
+					shooter.getKey() + " after " + ticks + " ticks: " + shots);
+			// Having fired, the mob must be targeting the player.
+			assertEquals(player, mob.m_5448_(), shooter.getKey() + " after " + ticks + " ticks");
 			removeMobs();
 		}
 	}
